In `ComposableSingletonLambda`, every icon that has a translated accessibility label spells out the whole `Icon` call again: the vector, the `I18n.translate` lookup and, for icons on dark surfaces, the white tint. Seven icons repeat this shape, and the zoom-in icon does so far away from the rest. The repetition hides what differs between them, and a new icon could easily miss its translation or its tint. Please state the shared parts once, so that each of these icons gives only its vector, its label key and its colour choice. Every index must keep drawing the same icon, label and colour.

Seven icons here follow one pattern. Indexes 10, 14, 17, 18, 23 and 24 each open a `runComposable` block and call `Icon` with a vector and a `contentDescription` that comes from `app.ui3.I18n.translate`. The end of `zoomInIcon` does the same for the zoom-in vector. Four of the seven, namely indexes 14, 23, 24 and the zoom-in icon, also pass `tint = Color.White`. Only the vector, the key string and the presence of the tint vary, yet each branch takes six or seven lines to say so.

The cost is mostly in reading and extending the `when`. Indexes 10 and 23 both draw `app.icons2.CloseLensIcon()`, and the meaningful differences are the key and the white tint, but I have to compare two multi-line blocks to find that out. The rule that icons on dark surfaces are white exists only as a comment above index 14, and each branch has to follow it by hand. A new branch copied from the wrong neighbour would compile without complaint and draw in the wrong colour.

I want two small private composables in the companion object: `labelledIcon` for icons that keep the default colour of `Icon`, and `labelledWhiteIcon` for those that are drawn in white. Both take an `ImageVector` and a `labelKey`, and both do the translation themselves. A branch then fits on one line, as the neighbouring `Text` branches already do, and the function name tells the reader which colour applies.

The obvious alternative is one function with a tint parameter. `Icon` has its own default for `tint`, so a single function would have to repeat that default in its signature, or accept a nullable colour and branch on it. Repeating the default would tie this file to a detail of Material 3 that it currently leaves to the library. Two functions avoid that, because `labelledIcon` simply omits `tint`, exactly as indexes 10, 17 and 18 do now. The price is two similar bodies, which is acceptable when they sit next to each other and no third colour is in use.

I also considered folding `runComposable` into the helpers, so that a branch would pass `p1`, `p2`, a vector and a key. That would build the vector outside the composable body, because arguments are evaluated before the call. Today `BackIcons()` and the other vector expressions run inside the content that `runComposable` invokes, and I would rather not move them. Keeping `runComposable(p1, p2) { ... }` in each branch leaves them where they are. It also lets `zoomInIcon`, which is already composable, use the same helper.

Evaluation order stays the same within each branch. At present the vector argument is evaluated first and the translation second, since that is the order in which the arguments are written. With the helpers, the vector is evaluated at the call and `translate` runs inside the helper body, so the vector still comes first. The key strings move over character for character, because `translate` uses them as lookup keys and a changed character would probably miss its translation.

Take index 10 as an example. Under the present lines it calls `Icon` with `CloseLensIcon()`, the translation of "清空搜索" and no tint. Under the new lines it calls `labelledIcon` with the same vector and the key "清空搜索", and that function calls `Icon` with the vector, the translated key and no tint. Index 23 has the same vector with the key "关闭成片预览" and `Color.White`. It goes through `labelledWhiteIcon`, which passes `tint = Color.White`, so the `Icon` call receives the same three values as before.

One effect specific to Compose deserves a check. Each helper returns `Unit`, so it becomes a restartable composable with its own recomposition scope, whereas `translate` is now called directly in the branch content. If `translate` reads snapshot state, that read is recorded in the helper's scope, and a change to the state recomposes the helper, so the label still updates. If a vector expression yields a different vector, the helper sees a changed argument and runs again. The key is a constant in every branch, so it never causes a recomposition on its own.

Index 9 stays out of this on purpose. It passes `contentDescription = null`, which marks the icon as having no accessibility label, while both helpers always translate a key. Making `labelKey` nullable just to absorb that one line would blur the meaning of the helpers, and the branch is already a single line.

Two comments have to follow the code. The one above index 14 says that icons on dark surfaces set `tint` explicitly, which would no longer be true of the branches, so it should point to the two helpers instead. The one above the `ImageVector.Builder` call explains that the black fill appears white because `Icon` applies the tint below. After the change that tint comes from `labelledWhiteIcon`, so the comment should name it. The path data, the storing of the vector in `app.icons._ZoomIn` and the `return Unit` of `zoomInIcon` are not affected.

Nothing changes for callers. Other files construct the class with a byte, for instance `(byte) 10` in the tool library, and pass the instance on as composable content. The helpers are private, so they add nothing to what those files can use, and the byte values keep their meaning.

A test should compose an instance for each of the indexes 10, 14, 17, 18, 23, 24 and 27, and check that a node exists whose content description equals the translation of the expected key. That catches swapped keys, which is the likeliest slip in this kind of rewrite. The tint is not part of the semantics tree, so the colour needs a screenshot or pixel check. The most useful pair for it is index 10 against index 23, because they share a vector and should differ in colour whenever the surrounding content colour is not white.

@@ -61,12 +61,7 @@
             // A null contentDescription gives this icon no accessibility label, whereas the icon
             // at index 10 gets a translated one.
             9 -> runComposable(p1, p2) { Icon(imageVector = app.icons2.LensListIcon(), contentDescription = null) }
-            10 -> runComposable(p1, p2) {
-                Icon(
-                    imageVector = app.icons2.CloseLensIcon(),
-                    contentDescription = app.ui3.I18n.translate("清空搜索"),
-                )
-            }
+            10 -> runComposable(p1, p2) { labelledIcon(app.icons2.CloseLensIcon(), "清空搜索") }
             11 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("重新识别会替换现有分区")) }
             12 -> runComposable(p1, p2) {
                 Text(
@@ -80,51 +75,23 @@
                 p1 as StringBuilder,
                 p2 as Modifier.Element,
             )
-            // Icons meant to sit on dark surfaces set tint to Color.White explicitly; icons
-            // without a tint use Icon's default colour.
-            14 -> runComposable(p1, p2) {
-                Icon(
-                    imageVector = BackIcons(),
-                    contentDescription = app.ui3.I18n.translate("返回"),
-                    tint = Color.White,
-                )
-            }
+            // Icons meant to sit on dark surfaces go through labelledWhiteIcon; labelledIcon keeps
+            // Icon's default colour. Both translate the key they are given.
+            14 -> runComposable(p1, p2) { labelledWhiteIcon(BackIcons(), "返回") }
             15 -> runComposable(p1, p2) {
                 Text(
                     app.ui3.I18n.translate("暂停会保留当前项目。方案交付前取消会释放预留次数；已交付方案后取消不会返还次数。")
                 )
             }
             16 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("已保存项目")) }
-            17 -> runComposable(p1, p2) {
-                Icon(
-                    imageVector = app.icons2.EditIconFactory(),
-                    contentDescription = app.ui3.I18n.translate("重命名项目"),
-                )
-            }
-            18 -> runComposable(p1, p2) {
-                Icon(
-                    imageVector = app.icons2.DeleteOutlineIcons.getDeleteOutline(),
-                    contentDescription = app.ui3.I18n.translate("删除项目"),
-                )
-            }
+            17 -> runComposable(p1, p2) { labelledIcon(app.icons2.EditIconFactory(), "重命名项目") }
+            18 -> runComposable(p1, p2) { labelledIcon(app.icons2.DeleteOutlineIcons.getDeleteOutline(), "删除项目") }
             19 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("确认后将打开支付宝完成支付。")) }
             20 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("重命名项目")) }
             21 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("项目名称")) }
             22 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("删除项目")) }
-            23 -> runComposable(p1, p2) {
-                Icon(
-                    imageVector = app.icons2.CloseLensIcon(),
-                    contentDescription = app.ui3.I18n.translate("关闭成片预览"),
-                    tint = Color.White,
-                )
-            }
-            24 -> runComposable(p1, p2) {
-                Icon(
-                    imageVector = app.icons2.DownloadIcon(),
-                    contentDescription = app.ui3.I18n.translate("导出原尺寸成片"),
-                    tint = Color.White,
-                )
-            }
+            23 -> runComposable(p1, p2) { labelledWhiteIcon(app.icons2.CloseLensIcon(), "关闭成片预览") }
+            24 -> runComposable(p1, p2) { labelledWhiteIcon(app.icons2.DownloadIcon(), "导出原尺寸成片") }
             25 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("导出原尺寸成片")) }
             26 -> runComposable(p1, p2) { Text(app.ui3.I18n.translate("提示")) }
             // zoomInIcon runs inside the composable context that runComposable sets up, so it can
@@ -188,8 +155,8 @@
                     close()
                 }.nodes
                 // A default size of 24 dp matches the 24-unit viewport, so one path unit is one dp
-                // at default size. The black fill is drawn in white because Icon applies the tint
-                // below.
+                // at default size. The black fill is drawn in white because labelledWhiteIcon
+                // tints it.
                 val built = ImageVector.Builder(
                     name = "Outlined.ZoomIn",
                     defaultWidth = 24.0.dp,
@@ -212,12 +179,27 @@
                 app.icons._ZoomIn = built
                 built
             }
+            labelledWhiteIcon(result, "放大查看")
+            return Unit
+        }
+
+        /** Draws the icon in Icon's default colour, with labelKey translated as its accessibility label. */
+        @Composable
+        private fun labelledIcon(imageVector: ImageVector, labelKey: String) {
             Icon(
-                imageVector = result,
-                contentDescription = app.ui3.I18n.translate("放大查看"),
+                imageVector = imageVector,
+                contentDescription = app.ui3.I18n.translate(labelKey),
+            )
+        }
+
+        /** Like labelledIcon, but drawn in white for dark surfaces. */
+        @Composable
+        private fun labelledWhiteIcon(imageVector: ImageVector, labelKey: String) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = app.ui3.I18n.translate(labelKey),
                 tint = Color.White,
             )
-            return Unit
         }
     }
 }
